Seek requests and start offsets given to the MediaPlayer-backed player before it has finished preparing are lost. `setStartOffset` does nothing at all. A `seekTo` issued before preparation completes goes straight to MediaPlayer, which only accepts seeks once prepared, and any failure is swallowed. Playback therefore starts from the beginning even though the caller asked for a resume position.

Positions requested before preparation should be kept and applied as soon as the player is prepared, before the prepared listener runs. While such a position is pending, it should be reported as the current position.

This adapter is the fallback backend that wraps a plain MediaPlayer behind the player contract. It is created through `create(self, context)`, and its owner checks whether it is in use with an instanceof test. Callers drive it through the same calls as the other backends: set a data source, `prepareAsync` or `prepare`, optionally `setStartOffset` or `seekTo`, then `start2`.

At present `setStartOffset(final int offset)` has an empty body. Any resume position a caller hands this backend is simply discarded.

`seekTo(int msec)` forwards to `player.seekTo(msec)` whenever the player is not released. It catches and drops any exception. MediaPlayer documents `seekTo` as valid only once the player is prepared, started, paused or has completed playback. A seek made in the idle or initialized state throws, and one made while an asynchronous preparation is still running is probably not reliable either.

The usual pattern is to call `prepareAsync` and then `seekTo` right away, or to seek before preparing. In that pattern the request either throws and vanishes in the empty catch, or is ignored. The caller gets no signal, and playback starts at zero.

The fix belongs in this adapter, because the problem is purely MediaPlayer's state machine leaking through. The adapter needs to know whether MediaPlayer has reported preparation. I keep a `prepared` flag and a `pendingSeekMsec` position, with -1 meaning nothing is pending. `seekTo` and `setStartOffset` store the position while `prepared` is false. When preparation completes, the stored position is applied with a real `player.seekTo` and then cleared.

One design question is where to hook the end of preparation. Today a `PreparedAdapter` is registered only inside `setPreparedListener`. A caller that never sets a prepared listener would therefore never trigger the held-back seek.

So `create` registers an internal `PreparedAdapter` with no listener right after building the MediaPlayer. `setPreparedListener` replaces it with one that carries both the listener and the owning adapter.

`PreparedAdapter` gains an owner reference and a three-argument constructor. The existing two-argument constructor stays and delegates with a null owner, so any other code building it keeps working. `onPrepared` first lets the owner mark itself prepared and apply the pending seek, then notifies the listener. It now skips the listener when it is null. Previously a null listener would have thrown inside the MediaPlayer callback, so this only removes a crash.

Applying the seek before the listener runs matters. A typical listener calls `start2` immediately. MediaPlayer handles a start that follows a seek still in flight, so playback begins at the requested position rather than briefly at zero.

The synchronous `prepare()` path needs the same treatment. After `player.prepare()` returns without throwing, I call the same internal prepared handler. MediaPlayer may also deliver the prepared callback after a synchronous prepare, depending on the platform version. The handler is therefore written to be harmless when called twice: the first call consumes the pending position and sets it to -1, and the second finds nothing to do. If `prepare()` throws `IllegalStateException` or `IOException`, the handler is not reached and the flag stays false.

There is a race between a caller thread issuing `seekTo` and the MediaPlayer callback thread reporting preparation. If the check of `prepared` and the store of the pending position are not atomic with respect to the handler's swap, a seek can be stored just after the handler has consumed the slot. That seek would then sit unused until the next preparation.

I guard the check-and-store in `seekTo` and `setStartOffset`, and the flag-set-and-take in the handler, with `synchronized (this)`. Either the request lands before the swap and is applied by the handler, or it sees `prepared` true and seeks directly. The actual `player.seekTo` happens outside the lock. Both fields are also volatile, because `getCurrentPosition` reads them without locking. The static `create` synchronizes on the class, so it does not interact with this lock.

The prepared window also has to close. `stop()` sets `prepared` to false after `player.stop()` succeeds, because a stopped MediaPlayer must be prepared again before it accepts seeks. A seek requested while stopped is then held for the next preparation.

`reset()` clears both the flag and any pending position, since a position chosen for the old source should not be applied to a new one. `release()` does the same in its finally clause, next to nulling the player. I leave the error path alone: after an error MediaPlayer rejects seeks either way, and a seek that fails there is swallowed exactly as it is today.

For `setStartOffset` I treat the offset as milliseconds, matching `seekTo`. A positive offset becomes the pending position and replaces any earlier pending seek, so the latest request wins. An offset of 0 or less clears the pending position, which means start from the beginning. Once the player is already prepared the offset is ignored, because it describes where the next preparation starts. Callers who want to move an active player still use `seekTo`.

A negative `seekTo` before preparation is stored. The handler skips it, and `getCurrentPosition` does not report it, so it is dropped just as it effectively is today.

`getCurrentPosition` changes in one caller-visible way. While not prepared and with a non-negative pending position, it returns that position instead of asking MediaPlayer. A progress display then shows the resume point during preparation rather than 0. After preparation the pending slot is empty, so it goes back to querying MediaPlayer and returning 0 on failure, as before.

Take `setStartOffset(5000)` followed by `prepareAsync()`. Today playback begins at 0, and `getCurrentPosition()` during preparation yields 0 or whatever MediaPlayer reports. With the new code, `getCurrentPosition()` during preparation returns 5000. When MediaPlayer reports prepared, the adapter calls `player.seekTo(5000)` and only then invokes the prepared listener.

Now take `prepareAsync()` followed immediately by `seekTo(12000)`. Today the seek goes to a MediaPlayer still preparing and is probably lost. Now 12000 is held and applied on preparation.

One side effect is that the internal seek raises MediaPlayer's seek-complete event. If a seek-complete listener is set, it will see one completion for a seek the caller requested before preparation. That matches what the caller asked for.

Tests should pin down several cases. A pending position is applied before the prepared listener fires, both when a prepared listener is set and when none is. A later request replaces an earlier one. An offset of 0 clears a pending seek. `reset` and `release` drop pending state. A duplicate prepared notification after synchronous `prepare()` seeks only once. `getCurrentPosition` reports the pending value only until preparation completes.

@@ -5,6 +5,8 @@
  * Data-source calls pass straight through and let exceptions propagate. Most control and query
  * methods check for a released player and catch failures, returning 0, false, -1 or null instead.
  * release nulls the player, after which those checked methods return defaults or do nothing.
+ * Seeks and start offsets requested before preparation completes are held back and applied once
+ * MediaPlayer reports that it is prepared, instead of being rejected by its state machine.
  */
 package com.ss.ttm.player;
 
@@ -45,14 +47,27 @@
     public Player.OnVideoSizeChangedListener videoSizeListener;
 
     /**
+     * True from the end of preparation until the next stop, reset or release. MediaPlayer accepts
+     * seekTo only in this window, so earlier requests are kept in pendingSeekMsec instead.
+     */
+    private volatile boolean prepared;
+    /**
+     * Position in milliseconds to seek to as soon as preparation completes, or -1 when nothing is
+     * pending. The latest seekTo or setStartOffset before preparation wins.
+     */
+    private volatile int pendingSeekMsec = -1;
+
+    /**
      * Static and synchronized on the class, so concurrent creations run one at a time. Each call
      * allocates a fresh MediaPlayer and binds it to the given Player, which later becomes the
-     * callback passed to listeners.
+     * callback passed to listeners. An internal PreparedAdapter is registered at once, so a seek
+     * held back during preparation is applied even if no prepared listener is ever set.
      */
     public static final synchronized AndroidPlayer create(Player player, Context context) {
         AndroidPlayer playerBase = new AndroidPlayer();
         playerBase.player = new MediaPlayer();
         playerBase.callback = player;
+        playerBase.player.setOnPreparedListener(new PreparedAdapter(null,player,playerBase));
         return playerBase;
     }
 
@@ -148,7 +163,8 @@
 
     /**
      * Blocks until prepared. Only IllegalStateException and IOException are caught and printed;
-     * other runtime exceptions reach the caller.
+     * other runtime exceptions reach the caller. On success any held-back seek is applied before
+     * returning.
      */
     public void prepare(){
         if(player == null)
@@ -158,6 +174,7 @@
 
         try{
             player.prepare();
+            onPlayerPrepared();
         }catch (IllegalStateException e){
             e.printStackTrace();
         }catch (IOException e){
@@ -166,13 +183,20 @@
     }
     
     /**
-     * Position in milliseconds, or 0 if the player is released or the query throws.
+     * Position in milliseconds, or 0 if the player is released or the query throws. While a seek
+     * is held back for preparation, the requested position is reported instead.
      */
     public int getCurrentPosition(){
 
         if(player == null)
         {
             return 0;
+        }
+
+        int pending = pendingSeekMsec;
+        if (!prepared && pending >= 0)
+        {
+            return pending;
         }
 
         try{
@@ -270,11 +294,12 @@
 
     /**
      * Stores the listener and registers a PreparedAdapter that reports the end of preparation with
-     * callback as the source. The other listener setters follow the same pattern.
+     * callback as the source, after applying any seek held back during preparation. The other
+     * listener setters follow the same pattern, without that extra step.
      */
     public void setPreparedListener(final Player.OnPreparedListener listener){
         preparedListener = listener;
-        player.setOnPreparedListener(new PreparedAdapter(listener,callback));
+        player.setOnPreparedListener(new PreparedAdapter(listener,callback,this));
     }
 
     public void setCallback(final Player.OnBufferUpdateListener listener){
@@ -288,8 +313,21 @@
     public void setSubtitleListener(final Player.ScreenShotCallback listener){
     }
 
+    /**
+     * Sets the position in milliseconds that the next preparation starts from. It is applied as a
+     * seek once MediaPlayer is prepared, replacing any seek requested earlier; an offset of 0 or
+     * less clears the pending position. Once prepared, the offset is ignored; use seekTo instead.
+     */
     public void setStartOffset(final int offset){
-
+        synchronized (this)
+        {
+            if (prepared)
+            {
+                return;
+            }
+
+            pendingSeekMsec = offset > 0 ? offset : -1;
+        }
     }
 
     public void stop(){
@@ -300,6 +338,7 @@
 
         try{
             player.stop();
+            prepared = false;
         }catch (Exception e){
 
         }
@@ -415,13 +454,16 @@
 
             }finally {
                 player = null;
+                prepared = false;
+                pendingSeekMsec = -1;
             }
         }
     }
 
     /**
      * Unlike release, this keeps the player object, so it can be given a new data source
-     * afterwards.
+     * afterwards. Any held-back seek or start offset is dropped, since it belonged to the previous
+     * source.
      */
     public void reset(){
         if (player != null)
@@ -431,6 +473,8 @@
             }catch (Exception e){
 
             }
+            prepared = false;
+            pendingSeekMsec = -1;
         }
     }
 
@@ -547,11 +591,21 @@
 
     /**
      * Position in milliseconds. The call is ignored when the player is released, and failures are
-     * swallowed.
+     * swallowed. Before preparation completes the position is kept and applied once MediaPlayer is
+     * prepared, replacing any earlier pending seek or start offset.
      */
     public void seekTo(int msec) {
         if(player != null)
         {
+            synchronized (this)
+            {
+                if (!prepared)
+                {
+                    pendingSeekMsec = msec;
+                    return;
+                }
+            }
+
             try {
                 player.seekTo(msec);
             }catch (Exception e){
@@ -560,6 +614,32 @@
 
         }
 
+    }
+
+    /**
+     * Called when MediaPlayer reports the end of preparation, either through PreparedAdapter or
+     * after a synchronous prepare. Safe to call twice: the first call consumes the pending
+     * position.
+     */
+    private void onPlayerPrepared(){
+        int msec;
+        synchronized (this)
+        {
+            prepared = true;
+            msec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+        }
+
+        if (msec < 0 || player == null)
+        {
+            return;
+        }
+
+        try {
+            player.seekTo(msec);
+        }catch (Exception e){
+
+        }
     }
 
     public void flushBuffers(){
@@ -647,21 +727,38 @@
     }
 
     /**
-     * Relays the prepared event to the listener with the stored Player.
+     * Relays the prepared event to the listener with the stored Player. When an owner is given,
+     * it first applies any seek the owner held back during preparation. A null listener is
+     * skipped.
      */
     public static class PreparedAdapter implements MediaPlayer.OnPreparedListener {
         public Player callback;
         public Player.OnPreparedListener listener;
+        public AndroidPlayer owner;
 
         public PreparedAdapter(Player.OnPreparedListener listener,Player callback)
+        {
+            this(listener,callback,null);
+        }
+
+        public PreparedAdapter(Player.OnPreparedListener listener,Player callback,AndroidPlayer owner)
         {
             this.callback = callback;
             this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            this.listener.onPrepared(callback);
+            if (this.owner != null)
+            {
+                this.owner.onPlayerPrepared();
+            }
+
+            if (this.listener != null)
+            {
+                this.listener.onPrepared(callback);
+            }
         }
     }
 
